A disposition entry only hands out its raw strings, so every screen has to work out the meaning itself. Whether an entry has been read is decided by comparing date_read against the literal "00-00-0000 00:00:00" in the adapter. The dates cannot be sorted or compared. Whether a note, drawing or voice message is present has to be guessed from null or empty values. The entry should answer these questions itself: read or unread, send and read time as real dates, which kinds of message it carries, and a way to mark it read locally. Existing getters must return exactly what they return today.

Today the class is a plain Gson holder. Eleven public fields carry @SerializedName keys, and every getter returns its field untouched. The comment above createdAt and dateRead says outright that no date parsing or format check happens here. That is accurate, and it is the gap. Knowledge about a disposition that belongs to the disposition lives in the screens instead. The clearest case is the info-surat adapter, which calls getDateRead().equals("00-00-0000 00:00:00") to tell an unread entry from a read one. The disposisi adapter builds image URLs from getPesanGambar and passes getPesanSuara on as file_suara without any notion of whether those values are there at all.

So the unread marker string, the date format and the idea of "has a drawing" each have to be known by every caller. If a second screen needs the read state, it copies the literal again. Nothing can sort dispositions by time, because createdAt is only text. I want the entry itself to expose these facts while the raw getters stay exactly as they are. The adapters keep compiling and keep showing the same text, and new code has a proper place to ask.

The first decision is the date format. The sentinel the caller compares against is "00-00-0000 00:00:00", which has the shape day-month-year, hours, minutes, seconds with dashes and colons. That makes "dd-MM-yyyy HH:mm:ss" the format the server probably uses for date_read. created_at sits beside it in the same response and is shown raw under "Tgl :", so it is probably the same format too. I cannot be sure of created_at, so the parser has to fail softly. A value that does not fit gives null instead of throwing. I hold the pattern in a public static final String FORMAT_TANGGAL and the unread marker in TANGGAL_BELUM_DIBACA. Both are static, and Gson skips static fields by default, so the JSON read from or written by this class does not change.

For parsing I use SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language, and with setLenient(false). Non-lenient matters here. A lenient parser would turn day 00 of month 00 of year 0000 into some date in year -1, which is nonsense. Non-lenient rejects it, and parse then throws ParseException, which I catch and turn into null. SimpleDateFormat is not thread-safe, and adapters may bind from different threads in other code paths. So I build a fresh formatter in a small private helper each time instead of keeping a shared static instance. The cost is one object per call, which is nothing next to binding a list row.

The read state becomes isSudahDibaca. It is true only when dateRead has content and, after trimming, is not TANGGAL_BELUM_DIBACA. A null or blank date_read counts as unread. That matches what Gson leaves when the key is missing: the existing field comment says missing keys leave String fields at null. I deliberately do not base the read state on whether the date parses. A read entry whose date arrives in an unexpected format is still read. Treating it as unread just because the format changed would be wrong.

getDateReadDate returns null straight away when isSudahDibaca is false, and otherwise parses. getCreatedAtDate simply parses createdAt. Both keep their String counterparts, getCreatedAt and getDateRead, byte for byte the same. That is the compatibility promise: the adapter lines that set "Tgl : " plus getCreatedAt(), and the ones that set tvTglBaca from getDateRead(), get the same strings as before.

For the message kinds I add hasCatatan, hasPesanGambar and hasPesanSuara. All three rest on one private adaIsi helper: not null and not empty after trimming. A disposition can carry a written note, a drawing or a voice message, and the disposisi adapter probably shows or hides views for each. Giving the entry these answers means a missing drawing is no longer noticed only after an image URL has been built with "null" on its end. I do not guess at other placeholder values the server might send, such as a literal "null" string. Nothing in this class shows such a value, and inventing a rule for it could hide a real file name.

The last piece is tandaiDibaca(Date). When the receiver opens a disposition, the app probably tells the server. Until the list reloads, the local entry still says unread. This method writes the moment into dateRead using the same FORMAT_TANGGAL, so getDateRead afterwards shows text in the same shape the server sends, and the existing adapter display stays consistent. Passing null puts TANGGAL_BELUM_DIBACA back rather than null. That way the caller's existing equals check against the literal still treats it as unread and does not hit a null dereference.

I considered an alternative: change getDateRead to return null for the sentinel, or have the getters return Date directly. Either would break the adapter. One compares the string with equals and would throw on null. The other passes the value to setText, which needs text. Another option is to make createdAt and dateRead Date fields with a Gson type adapter. That would change how the class reads the response, force a date format on Gson globally or per field, and break every caller that treats the values as strings. Keeping the raw strings and adding derived accessors next to them changes nothing for existing users.

Two comments have to be mended along with the code. The field comment about createdAt and dateRead said no parsing happens in the class. It now says the raw getters return the strings unchanged and that parsing lives only in the Date accessors, which give null on a mismatch. The class header still correctly says getters and setters only read and write fields. I extend it to say the class also answers the read and message-kind questions, so the next reader knows where that logic lives.

Here are two inputs. With date_read "00-00-0000 00:00:00", getDateRead still returns "00-00-0000 00:00:00", isSudahDibaca returns false, and getDateReadDate returns null. With date_read "15-03-2021 09:30:00", getDateRead returns that same string, isSudahDibaca returns true, and getDateReadDate returns 15 March 2021 at 09:30:00 in the device's default time zone. With the key missing, dateRead is null, isSudahDibaca is false and getDateReadDate is null, with no exception. Calling tandaiDibaca with that March instant on such an entry makes getDateRead return "15-03-2021 09:30:00".

Some edge cases are worth pinning down in a test. Surrounding whitespace is trimmed both for the sentinel check and before parsing, so " 00-00-0000 00:00:00 " is still unread. SimpleDateFormat.parse(String) accepts trailing text after a valid date, so "15-03-2021 09:30:00 WIB" would still parse to the same instant. I accept that, since it only makes the accessor more forgiving. Time zone is the device default, because the server string carries none. That is the best available assumption, and callers comparing dates on one device are unaffected. A value such as "31-02-2021 10:00:00" returns null, because non-lenient parsing rejects 31 February.

A test should cover several cases. The String getters return the original values for the sentinel, a real date and null. isSudahDibaca is false for the sentinel, null and blank, and true for a real date and for an unparseable but non-empty one. getDateReadDate and getCreatedAtDate give null for malformed input and the expected calendar fields for valid input. tandaiDibaca should round-trip: marking with a Date and then calling getDateReadDate gives the same instant to the second. Passing null restores exactly TANGGAL_BELUM_DIBACA. Finally, serializing an instance with Gson should produce the same keys as before, with no FORMAT_TANGGAL or TANGGAL_BELUM_DIBACA entries.

@@ -2,13 +2,31 @@
  * Holds one disposition entry as Gson fills it from JSON. Each field takes the value of the key
  * named in its @SerializedName, so the Java names can change freely but the annotation strings
  * must match the JSON keys exactly. The getters and setters only read and write the public fields,
- * and toString prints every field under its JSON key.
+ * and toString prints every field under its JSON key. On top of the raw fields the class answers
+ * the questions screens ask about an entry: whether it has been read, when it was sent and read as
+ * a Date, and which kinds of message (text, drawing, voice) it carries.
  */
 package goid.jambikota.Eoffice.Model.ModelDisposisi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultsItemDisposisi{
+
+	/**
+	 * Format of created_at and date_read as the server sends them. Static fields are skipped by
+	 * Gson, so these constants never appear in or are read from the JSON.
+	 */
+	public static final String FORMAT_TANGGAL = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Value date_read holds while the receiver has not opened the disposition yet.
+	 */
+	public static final String TANGGAL_BELUM_DIBACA = "00-00-0000 00:00:00";
 
 	/**
 	 * Gson sets only the keys it finds, so a missing key leaves disposisiId and suratId at 0 and
@@ -42,8 +60,9 @@
 	public String pesanGambar;
 
 	/**
-	 * createdAt and dateRead stay as the raw strings from the JSON, and no date parsing or format
-	 * check happens in this class.
+	 * createdAt and dateRead stay as the raw strings from the JSON and their getters return them
+	 * unchanged. Parsing happens only in getCreatedAtDate and getDateReadDate, which read them with
+	 * FORMAT_TANGGAL and give null when a value does not fit it.
 	 */
 	@SerializedName("created_at")
 	public String createdAt;
@@ -55,14 +74,44 @@
 		return catatan;
 	}
 
+	public boolean hasCatatan(){
+		return adaIsi(catatan);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
 
+	/**
+	 * created_at as a Date, or null when it is missing or not in FORMAT_TANGGAL.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTanggal(createdAt);
+	}
+
 	public String getDateRead(){
 		return dateRead;
 	}
 
+	/**
+	 * date_read as a Date, or null while the disposition is unread or the value does not fit
+	 * FORMAT_TANGGAL.
+	 */
+	public Date getDateReadDate(){
+		if (!isSudahDibaca()){
+			return null;
+		}
+		return parseTanggal(dateRead);
+	}
+
+	/**
+	 * True once the receiver has opened the disposition, that is when date_read is present and is
+	 * not TANGGAL_BELUM_DIBACA. A read date in an unexpected format still counts as read.
+	 */
+	public boolean isSudahDibaca(){
+		return adaIsi(dateRead) && !TANGGAL_BELUM_DIBACA.equals(dateRead.trim());
+	}
+
 	public int getDisposisiId(){
 		return disposisiId;
 	}
@@ -83,10 +132,24 @@
 		return pesanGambar;
 	}
 
+	/**
+	 * True when the disposition carries a drawing, so pesan_gambar names an image file.
+	 */
+	public boolean hasPesanGambar(){
+		return adaIsi(pesanGambar);
+	}
+
 	public String getPesanSuara(){
 		return pesanSuara;
 	}
 
+	/**
+	 * True when the disposition carries a voice message, so pesan_suara names a sound file.
+	 */
+	public boolean hasPesanSuara(){
+		return adaIsi(pesanSuara);
+	}
+
 	public String getPhoto(){
 		return photo;
 	}
@@ -108,6 +171,19 @@
 		this.dateRead = dateRead;
 	}
 
+	/**
+	 * Records locally that the disposition was read at the given moment, writing date_read in
+	 * FORMAT_TANGGAL so getDateRead shows it the same way the server would. Passing null puts the
+	 * entry back to unread.
+	 */
+	public void tandaiDibaca(Date waktu){
+		if (waktu == null){
+			this.dateRead = TANGGAL_BELUM_DIBACA;
+			return;
+		}
+		this.dateRead = formatTanggal().format(waktu);
+	}
+
 	public void setDisposisiId(int disposisiId){
 		this.disposisiId = disposisiId;
 	}
@@ -141,6 +217,31 @@
 	}
 
 
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	 * Non-lenient, so impossible dates such as day or month 00 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat formatTanggal(){
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTanggal(String nilai){
+		if (!adaIsi(nilai)){
+			return null;
+		}
+		try {
+			return formatTanggal().parse(nilai.trim());
+		} catch (ParseException e){
+			return null;
+		}
+	}
+
+	private static boolean adaIsi(String nilai){
+		return nilai != null && !nilai.trim().isEmpty();
+	}
 
 	/**
 	 * The labels are the JSON key names rather than the Java field names, so a logged value can be
